A note typed in the prescription sheet is easy to lose. The back button, the back key, a tap outside the sheet or a pull downwards all close it at once, even when the input holds text that was never sent. Please make closing ask first in that case, so the user can keep editing or discard the note. A blank input, or a note already being sent, should close as it does today. Text changed while an earlier note is being sent should also survive that note's success, instead of being wiped with it.

The sheet treats closing as something that never costs the user anything. onViewCreated sets isCancelable to true unconditionally, which lets the dialog go away on the back key, on a tap outside and on a downward swipe. The button handled by onClickBack goes straight to findNavController().navigateUp(). None of these looks at binding.adNotes, the one place where the user enters something that cannot be fetched again.

There is a second, smaller way to lose text. When a send succeeds, the observer calls binding.adNotes.setText("") whatever the input holds at that moment. If the user has changed the text between the tap and the answer, the new words go with the old ones. showLoading may well block typing in practice, but that depends on the base class, so I prefer not to rely on it here.

A concrete case: the input holds "Allergic to penicillin" and the user taps just above the sheet. Today isCancelable is true, so the dialog cancels and the text is gone. With the new lines hasUnsentNote() is true, the sheet is not cancelable, and the tap brings up a question with "Keep editing" and "Discard". With an empty input hasUnsentNote() is false, the touch listener returns false, and the dialog's own handling of the tap runs as before.

I consider silently keeping the draft and restoring it when the sheet opens again. The activity-scoped view model would be the natural home for that, but it belongs to another file, and a static map in the companion would outlive the order it belongs to. Asking needs no storage and leaves the decision with the user, so I go that way.

For the dialog itself, one option is to return my own BottomSheetDialog subclass that intercepts cancel(). That would replace whatever super.onCreateDialog builds, and the base class may configure its dialog in ways the sheet depends on. Toggling isCancelable on the existing dialog is gentler: the library already knows that a sheet which is not cancelable must not hide on a swipe, a back press or an outside tap. What remains is to hook those gestures so that they ask rather than do nothing.

So isCancelable becomes derived state: true exactly when there is no unsent note. A TextWatcher on the input recomputes it on every change. That also covers recreation of the view, because the framework restores an input's saved text after onViewCreated, and that restoration passes through the watcher registered there. The first computation in onViewCreated sees a fresh input and gives true, the same value as today.

What counts as unsent needs care. I use isNullOrBlank, so a few stray spaces do not trigger a question. The sending path keeps its own emptiness check, which is a separate matter. A note on its way to the server should not count either: telling the user it has not been sent would be wrong, and today the sheet can be closed during a send. noteInFlight holds that text, and hasUnsentNote() compares the input with it.

noteInFlight is set when the note is handed to viewModel.addNotes and cleared when a result arrives. Two sends can overlap, since each one has its own observer, so noteSettled only clears the field if it still holds the text that observer sent. After an error the text in the input counts as unsent again, which is right, because the user will probably want to retry and must not lose it by a stray tap.

On success the input is cleared only if its text still equals the note that was sent. Suppose "Call me" is sent and the user turns it into "Call me after 5" before the answer comes. Today success empties the input. Under the new lines the two strings differ, the longer text stays, and noteSettled recomputes the cancelable state so that closing asks about it. In the ordinary case the strings match and the input empties exactly as it does now, and refreshOrderDetails is still set to true afterwards.

Each gesture has its own hook. The back key goes through setOnKeyListener, which consumes the key only when there is an unsent note and asks on the key-up. The outside tap uses a touch listener on the touch_outside view; returning false when nothing is unsent leaves the library's own click handling in charge. For a pull downwards, a sheet that cannot hide settles in its collapsed state, so a BottomSheetCallback watches for that state, expands the sheet again and asks. A sheet that already rests collapsed when typing begins has nowhere further down to go, so a pull there neither closes nor asks, and the text is safe either way.

One platform limit deserves a mention. If the app opts into the newer predictive back callbacks, back no longer arrives as a key event on recent Android versions, and the key listener stays silent. The sheet is still not cancelable then, so the failure is a back gesture that does nothing, not a lost note. Whether the app opts in has to be checked in its manifest.

The question uses the platform's android.app.AlertDialog. The Material builder would look closer to the sheet, but it needs theme attributes that I would have to verify on the activity's theme. The texts are literals, in line with "Notes Submitted successfully" in the same class. discardDialog is kept for two reasons: a second gesture must not stack a second question, and onDestroyView has to dismiss it so that the window does not leak on rotation. The same method resets noteInFlight, because the observers that would clear it end with the view.

Discarding ends in closeSheet(), which holds the same navigateUp() call the back button makes today. Navigation should dismiss the dialog rather than cancel it, so a sheet that is not cancelable does not stand in the way, and the question cannot come back. The class name and its public overrides keep their signatures, so Hilt's generated injector, which takes a PrescriptionBottomSheet, is unaffected.

A UI test should pin down both sides. With text typed, the back button, back key and outside tap each show the question, "Keep editing" leaves the text in place and "Discard" closes the sheet. With an empty or blank input, each closes at once. With a fake view model whose result is held back, closing during the send asks nothing, an error makes closing ask again, and a success empties an unchanged input but keeps a changed one.

@@ -4,12 +4,19 @@
  * fragment as the binding's click handler and renders them. It then re-renders whenever the
  * activity-scoped view model publishes updated notes. Sending a note goes through the same view
  * model and, on success, clears the input and sets refreshOrderDetails. Edit actions open the
- * upload sheet with the chosen document and a key naming its type.
+ * upload sheet with the chosen document and a key naming its type. Closing the sheet while a note
+ * is typed but not sent asks the user first, and text changed while a note is being sent stays in
+ * the input.
  */
 package com.ixtavex.application.ui.orders.dailogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -50,6 +57,18 @@
      */
     private var details: PrescriptionDetailsMain? = null
 
+    /**
+     * Text of the note that is being sent, or null when none is. Closing the sheet does not ask
+     * about this text.
+     */
+    private var noteInFlight: String? = null
+
+    /**
+     * The last question about an unsent note, kept so that it is shown once and closed with the
+     * view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
 
         return R.layout.prescription_sheet
@@ -66,7 +85,9 @@
             PrescriptionDetailsMain::class.java
         )
 
-        isCancelable = true
+        // The sheet closes freely only while no unsent note is typed.
+        watchNoteInput()
+        updateCancelable()
 
         activity?.let {
             Utils.setStatusBarTransparent(it, binding.root)
@@ -133,6 +154,81 @@
 
     override fun onClickBack() {
 
+        closeOrAsk()
+
+    }
+
+    /**
+     * True when the input holds text that would be lost by closing the sheet.
+     */
+    private fun hasUnsentNote(): Boolean {
+
+        val note = binding.adNotes.text
+
+        return !note.isNullOrBlank() && note.toString() != noteInFlight
+
+    }
+
+    private fun updateCancelable() {
+
+        isCancelable = !hasUnsentNote()
+
+    }
+
+    private fun watchNoteInput() {
+
+        // Text restored after a recreation passes through this watcher too.
+        binding.adNotes.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
+
+        })
+
+    }
+
+    /**
+     * Called when the result for the given note has arrived. A newer note that is still being
+     * sent stays marked.
+     */
+    private fun noteSettled(note: String) {
+
+        if (noteInFlight == note) noteInFlight = null
+
+        updateCancelable()
+
+    }
+
+    /**
+     * Closes the sheet, or asks first when an unsent note would be lost.
+     */
+    private fun closeOrAsk() {
+
+        if (!hasUnsentNote()) {
+            closeSheet()
+            return
+        }
+
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Discard note?")
+                .setMessage("Your note has not been sent. If you close now, it will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard") { _, _ -> closeSheet() }
+                .show()
+        }
+
+    }
+
+    private fun closeSheet() {
+
         findNavController().navigateUp()
 
     }
@@ -149,20 +245,28 @@
         if (binding.adNotes.text.isNullOrEmpty()) return
 
         // Each send returns a new LiveData, observed until the view is destroyed.
-        val data = viewModel.addNotes(viewModel.orderId, binding.adNotes.text.toString(), prescriptionID)
+        val note = binding.adNotes.text.toString()
+        val data = viewModel.addNotes(viewModel.orderId, note, prescriptionID)
+
+        noteInFlight = note
+        updateCancelable()
 
         data.observe(viewLifecycleOwner){ it ->
 
             when (it?.status) {
                 Result.Status.SUCCESS -> {
                     hideLoading()
-                    binding.adNotes.setText("")
+                    // Text changed since this note was sent is a new draft and stays.
+                    if (binding.adNotes.text.toString() == note) binding.adNotes.setText("")
+                    noteSettled(note)
                     // Tells observers of the shared view model to reload the order.
                     viewModel.refreshOrderDetails.value = true
                     activity?.let { it1 -> AlertManager.showSuccessMessage(it1, "Notes Submitted successfully") }
                 }
                 Result.Status.ERROR -> {
                     hideLoading()
+                    // The note did not go out, so closing the sheet asks about it again.
+                    noteSettled(note)
                     // An error is shown only when the result carries a message.
                     activity?.let { it1 -> it.message?.let {
                         AlertManager.showErrorMessage(it1, it) } }
@@ -249,9 +353,55 @@
             val behavior = bottomSheet?.let { it1 -> BottomSheetBehavior.from(it1) }
               // Throws if the dialog has no design_bottom_sheet view.
               behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // With an unsent note the sheet cannot be swiped away and collapses instead.
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnsentNote()) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        closeOrAsk()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+            })
+
+            // Without an unsent note the touch is passed on to the dialog's own click handling.
+            dialog.findViewById<View>(R.id.touch_outside)?.setOnTouchListener { _, event ->
+                if (hasUnsentNote()) {
+                    if (event.action == MotionEvent.ACTION_UP) closeOrAsk()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // The back key is taken over only while there is an unsent note to ask about.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentNote()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOrAsk()
+                true
+            } else {
+                false
+            }
         }
 
         return dialog
+
+    }
+
+    override fun onDestroyView() {
+
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        // The observers that would clear this end with the view.
+        noteInFlight = null
+
+        super.onDestroyView()
 
     }
 
